The service tests cannot tell whether the video list is ordered by date or by name. The two fixture images are "newer" and "older", so sorting newest first and sorting alphabetically give the same order. A regression to name order would pass unnoticed. Nothing covers a service that has no videos either.

I want cases where name order and date order disagree, checked both in the started list and in what a fetch hands to its listener. I also want a case showing that an empty service gives the listener an empty list rather than an error.

Today the fixture is fixed in `startServer`. Two PNGs are written into the temporary folder: "older.png" dated 1 March 2014 and "newer.png" dated 20 June 2015. The stand-in service is started over that folder on the port taken from the `nibblr.server` property. Every test then works against exactly those two files.

The weakness is in the names. Sorted alphabetically, "newer" comes before "older", which is also newest-first order. So `startShowsTheVideosNewestFirst` passes whether the app orders by modification date or by title. The same holds for the "newer"-at-index-0 check in the fetch test and the "older"-at-index-1 check in the cache test. Renaming the existing files would weaken those tests and alter their assertions, so I leave them alone. I add new cases with their own fixture instead.

The new fixture has three images whose alphabetical order and reverse alphabetical order both differ from their date order. "aardvark" is dated 30 November 2013, "mango" 5 January 2016 and "zebra" 14 July 2015. Alphabetically that is aardvark, mango, zebra. Reversed it is zebra, mango, aardvark. Newest first it is mango, zebra, aardvark. With two items, any order is either one of the alphabetical orders or the other, which is why I want three. Only a sort on the date puts mango at position 0 and aardvark at position 2.

Under the present lines no such case exists. With today's fixture a name sort yields rows "newer" then "older", exactly what the existing assertions expect. With the new fixture a name sort would show "aardvark" first, and `assertRow` would fail on position 0. A date sort shows "mango", "Jan 5, 2016" at position 0; "zebra", "Jul 14, 2015" at 1; and "aardvark", "Nov 30, 2013" at 2. The date strings follow the format the existing assertions already use, such as "Jun 20, 2015". I keep the times of day at noon, as the existing fixture uses midday and morning, so that no time-zone shift can move a date across midnight. `GregorianCalendar` months are zero based, so November is 10, January 0 and July 6.

To serve a different folder I need to stop the running server and start another one over the new directory on the same port. The app probably reads its base address from the same `nibblr.server` setting, so the port must not change. At the moment the port is computed inline inside `startServer`. I pull it into a field so that a small `restartServer(File dir)` helper can stop the current server and start a new one on that port. The helper reassigns `server`, so `stopServer` in `@After` still stops whichever server is running. That keeps the teardown valid without touching it.

I considered writing the extra images into the root folder after start-up instead of restarting. The service probably lists the folder per request, so that might even work. But "newer" and "older" would still be present, and the counts and positions would then depend on all five files. A separate subfolder from `folder.newFolder` keeps each case to exactly the files it names. It also lets the empty case be a genuinely empty directory.

`writeImage` currently creates its file with `folder.newFile(name)`, which only works in the root. I give it an overload that takes a directory. Both forms share a private helper that paints the PNG and sets the modification time. The root form still goes through `folder.newFile`, so its behaviour, including failing on a duplicate name, stays as it is. The directory form creates the file itself and asserts that the creation succeeded, so a duplicate name also fails, though with an assertion error rather than the exception `folder.newFile` throws.

The mixed fixture is needed by two tests: one for the list the activity shows and one for what `VideoFetcher.getVideosFromNetwork` hands to its listener. I put its setup in one helper so the dates are written once. The fetch case checks the three titles in order through `getJSONObject(i).getString("Title")`, the same lookup the existing fetch test uses. That ties the service's ordering to what the fetcher passes on. The activity case ties it to the rows on screen, which is where a sort in the adapter would show up.

For the activity case I wait until the list has three children, then assert each row. I do not wait for the thumbnails here; the existing test already covers the https-to-http thumbnail path, and repeating it would add no coverage. A three-row list probably fits in Robolectric's default screen, since rows are small. If it ever does not, the timeout in `waitFor` will say so clearly.

The empty case restarts the server over an empty subfolder and fetches with a `RecordingListener`. I wait until either callback has fired, not just the success one. That way a wrongly reported error fails quickly with a clear message instead of as a timeout. Then I assert that `error` is null and that `videos` has length 0. That needs `assertNull`, which is a new static import from `org.junit.Assert` next to the existing ones. Under the present lines there is nothing to compare against: no test ever serves an empty folder.

Edge cases I am keeping in mind: calling `server.stop(0)` and then starting again on the same port needs the old socket released. `stop(0)` closes the listening channel immediately, and the existing fetch test already stops the server mid-test and relies on `@After` tolerating that. A fresh bind right after should therefore be fine. I also leave `fetchWithoutAListenerCachesTheVideos` alone rather than adding an empty-cache variant. Whether an empty fetch writes "[]" to the cache is a choice of the fetcher that I would have to check before pinning it down.

None of the existing assertions change. The two original fixture files are still written in `@Before`, and the three existing tests see the same server on the same port. The only visible differences are three new tests, the port field and the extra helpers.

@@ -2,6 +2,7 @@
 
 import static com.elvevan.nibblr.VideoAdapterTest.assertRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	private int port;
 
 	@Before
 	public void startServer() throws Exception {
 		writeImage("older.png", new GregorianCalendar(2014, 2, 1, 12, 0));
 		writeImage("newer.png", new GregorianCalendar(2015, 5, 20, 8, 30));
-		server = SnackclipsServer.start(URI.create(System.getProperty("nibblr.server")).getPort(), folder.getRoot());
+		port = URI.create(System.getProperty("nibblr.server")).getPort();
+		server = SnackclipsServer.start(port, folder.getRoot());
 	}
 
 	@After
@@ -68,6 +71,29 @@
 	}
 
 	@Test
+	public void startOrdersTheVideosByDateNotByName() throws Exception {
+		serveMixedFolder();
+		VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.video_list);
+		waitFor(() -> list.getChildCount() == 3);
+		assertRow(list.getChildAt(0), "mango", "Jan 5, 2016");
+		assertRow(list.getChildAt(1), "zebra", "Jul 14, 2015");
+		assertRow(list.getChildAt(2), "aardvark", "Nov 30, 2013");
+	}
+
+	@Test
+	public void fetchHandsTheVideosInDateOrder() throws Exception {
+		serveMixedFolder();
+		RecordingListener listener = new RecordingListener();
+		VideoFetcher.getVideosFromNetwork(context, listener);
+		waitFor(() -> listener.videos != null);
+		assertEquals(3, listener.videos.length());
+		assertEquals("mango", listener.videos.getJSONObject(0).getString("Title"));
+		assertEquals("zebra", listener.videos.getJSONObject(1).getString("Title"));
+		assertEquals("aardvark", listener.videos.getJSONObject(2).getString("Title"));
+	}
+
+	@Test
 	public void fetchHandsTheVideosOrTheErrorToTheListener() throws Exception {
 		RecordingListener listener = new RecordingListener();
 		VideoFetcher.getVideosFromNetwork(context, listener);
@@ -81,6 +107,16 @@
 	}
 
 	@Test
+	public void fetchFromAnEmptyServiceHandsAnEmptyList() throws Exception {
+		restartServer(folder.newFolder("empty"));
+		RecordingListener listener = new RecordingListener();
+		VideoFetcher.getVideosFromNetwork(context, listener);
+		waitFor(() -> listener.videos != null || listener.error != null);
+		assertNull(listener.error);
+		assertEquals(0, listener.videos.length());
+	}
+
+	@Test
 	public void fetchWithoutAListenerCachesTheVideos() throws Exception {
 		VideoFetcher.getVideosFromNetwork(context, null);
 		File cache = new File(context.getCacheDir(), "videos.json");
@@ -91,9 +127,33 @@
 	}
 
 	private void writeImage(String name, GregorianCalendar modified) throws Exception {
-		File image = folder.newFile(name);
+		paintImage(folder.newFile(name), modified);
+	}
+
+	private static void writeImage(File dir, String name, GregorianCalendar modified) throws Exception {
+		File image = new File(dir, name);
+		assertTrue(image.createNewFile());
+		paintImage(image, modified);
+	}
+
+	private static void paintImage(File image, GregorianCalendar modified) throws Exception {
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", image);
 		assertTrue(image.setLastModified(modified.getTimeInMillis()));
+	}
+
+	/** Neither alphabetical nor reverse alphabetical order matches the dates of these three. */
+	private void serveMixedFolder() throws Exception {
+		File dir = folder.newFolder("mixed");
+		writeImage(dir, "aardvark.png", new GregorianCalendar(2013, 10, 30, 12, 0));
+		writeImage(dir, "mango.png", new GregorianCalendar(2016, 0, 5, 12, 0));
+		writeImage(dir, "zebra.png", new GregorianCalendar(2015, 6, 14, 12, 0));
+		restartServer(dir);
+	}
+
+	/** Serves dir instead of the folder from startServer, on the same port. */
+	private void restartServer(File dir) throws Exception {
+		server.stop(0);
+		server = SnackclipsServer.start(port, dir);
 	}
 
 	private static NetworkImageView thumbnail(ListView list, int position) {
